The previous/next action behind the attendance and employee lists can only move the selected date by exactly seven days. Screens that page through longer stretches, such as a fortnight view, have no way to step further. They would need their own copy of the date arithmetic. Each step should be able to cover a chosen whole number of weeks, with the ids keeping their current meaning. Existing callers must keep getting a one-week shift. A count that is zero, negative or absurdly large should be refused up front, not produce a silent no-op or a reversed direction.

Today invoke switches on actionId. Each of the four branches builds a Calendar from Calendar.getInstance, sets it to timeMillis and adds either -7 or 7 to DAY_OF_MONTH. It then hands the result to viewModel.selectDate. Ids 0 and 2 subtract, and 1 and the default branch add. The seven is a literal that appears four times, and nothing in the constructor influences it. Wanting a two-week step therefore means either a second class or editing every branch.

The attendance list builds the action with ids 0 and 1, and the employee list with ids 2 and 3. Both pass three arguments. The three-argument constructor therefore has to stay and has to keep producing a one-week step. I'll make it delegate to a new four-argument constructor with a count of one. Callers that want a longer step pass the count explicitly, and nobody else sees a difference.

I'll express the step as whole weeks in a new public final int field named weeks, stored next to timeMillis. I'm not taking an arbitrary day count. The class is about weeks, the ids mean "back" and "forward", and a day count would invite callers to encode direction in its sign, which the ids already do. Keeping the count positive keeps a single source of truth for direction.

That leads to the validation. A count of zero would make both ids select timeMillis itself. The screen would look like the button does nothing. A negative count would flip ids 0 and 2 into forward moves, silently contradicting the documented meaning. The product 7 * weeks is passed to Calendar.add, which takes an int. Any count above Integer.MAX_VALUE / 7 would therefore overflow into a wrong or negative offset. The four-argument constructor throws IllegalArgumentException for weeks below one or above Integer.MAX_VALUE / 7, with the offending value in the message. Failing at construction points straight at the caller that chose the value. Failing later, at the first click, would not.

Putting the multiplier into four near-identical branches would leave four places to keep in sync. The branch bodies differ only in the sign. I'll move the Calendar work into a private shiftByDays(int days) helper. The switch then only picks a sign: cases 0 and 2 call shiftByDays(-7 * weeks), and case 1 together with default calls shiftByDays(7 * weeks). Folding case 1 into the default label changes nothing observable, since both already added seven. invoke still returns ch.b0_2.a after the switch. The explanatory comment about the default time zone and DAY_OF_MONTH carrying into the previous month moves onto the helper, where the arithmetic now lives. The comment on the default branch is reworded, because it now covers id 1 as well.

Several comments become false or incomplete and need mending. The header comment says the timestamp moves by seven days. The class Javadoc says "one week back". The actionId Javadoc says ids 0 and 2 subtract seven days. All three now describe a step of weeks times seven days, one week by default. The timeMillis Javadoc ("never updated after a shift") stays true: the helper only reads the field. Repeated invocations of one instance still select the same day however many weeks the step covers.

A worked example: take timeMillis at noon on 3 March 2023 in the default zone. Today id 0 gives 24 February and id 3 gives 10 March. With the three-argument constructor, the new code does the same: -7 * 1 and 7 * 1, each through the same Calendar.add. With new WeekShiftAction(model, thatMillis, 0, 2), the helper adds -14 days and selects 17 February. With id 3 and weeks 2, it selects 17 March. Constructing with weeks 0 or -1 throws at once. So does weeks equal to Integer.MAX_VALUE / 7 + 1. Integer.MAX_VALUE / 7 itself is accepted, and its product still fits in an int.

One subtlety stays exactly as it is. Because the shift is calendar-based, a step across a daylight-saving change keeps the wall-clock time rather than adding a fixed number of milliseconds. Multiplying weeks before calling add, instead of looping add(7) weeks times, gives the same result here: DAY_OF_MONTH addition is normalised on every call either way, and a single call is cheaper for larger counts.

A test should pin several things. It should check that the three-argument constructor sets weeks to 1 and that ids 0 through 3 select the same dates as before. It should cover a multi-week step across a month boundary. It should check that weeks 0, a negative count and Integer.MAX_VALUE / 7 + 1 throw IllegalArgumentException, while Integer.MAX_VALUE / 7 does not. Finally, it should check that invoking one instance twice selects the same date both times.

@@ -1,8 +1,8 @@
 /*
- * Moves a fixed timestamp by seven days with Calendar and passes the result to
- * ReportViewModel2.selectDate. Ids 0 and 2 move back; 1 and any other id move forward. The start
- * point is the timeMillis given at construction, not the model's current selection, so calling the
- * same instance again always selects the same day.
+ * Moves a fixed timestamp by a whole number of weeks (seven days by default) with Calendar and
+ * passes the result to ReportViewModel2.selectDate. Ids 0 and 2 move back; 1 and any other id move
+ * forward. The start point is the timeMillis given at construction, not the model's current
+ * selection, so calling the same instance again always selects the same day.
  */
 package app.ui2;
 
@@ -10,10 +10,13 @@
 
 import app.viewmodel.ReportViewModel2;
 
-/** Moves the selected date one week back (ids 0 and 2) or forward (ids 1 and others). */
+/**
+ * Moves the selected date by the configured number of weeks (one unless given) back (ids 0 and 2)
+ * or forward (ids 1 and others).
+ */
 public final class WeekShiftAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Ids 0 and 2 subtract seven days; 1 and every other value add seven.
+     * Ids 0 and 2 subtract weeks * 7 days; 1 and every other value add the same amount.
      */
     public final int actionId;
     public final ReportViewModel2 viewModel;
@@ -21,58 +24,58 @@
      * The instant each shift starts from. It is never updated after a shift.
      */
     public final long timeMillis;
+    /**
+     * How many weeks each shift covers. Always at least one; the three-argument constructor uses
+     * one.
+     */
+    public final int weeks;
 
     public WeekShiftAction(ReportViewModel2 viewModel, long timeMillis, int actionId) {
+        this(viewModel, timeMillis, actionId, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each shift moves by {@code weeks} weeks instead
+     * of one. Throws IllegalArgumentException when {@code weeks} is less than one, since zero would
+     * leave the date in place and a negative count would swap the meaning of the ids, or when
+     * seven times {@code weeks} would not fit in an int.
+     */
+    public WeekShiftAction(ReportViewModel2 viewModel, long timeMillis, int actionId, int weeks) {
+        if (weeks < 1 || weeks > Integer.MAX_VALUE / 7) {
+            throw new IllegalArgumentException("weeks out of range: " + weeks);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.timeMillis = timeMillis;
+        this.weeks = weeks;
     }
 
     @Override
     public final Object invoke() {
         switch (actionId) {
             case 0:
-                {
-                    // Calendar.getInstance uses the default time zone and locale. Adding to
-                    // DAY_OF_MONTH carries into the month and year, so day 3 minus 7 lands in the
-                    // previous month.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeMillis);
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    long shiftedMillis = calendar.getTimeInMillis();
-                    viewModel.selectDate(shiftedMillis);
-                    break;
-                }
+            case 2:
+                shiftByDays(-7 * weeks);
+                break;
             case 1:
-                {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeMillis);
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                    long shiftedMillis = calendar.getTimeInMillis();
-                    viewModel.selectDate(shiftedMillis);
-                    break;
-                }
-            case 2:
-                {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeMillis);
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    long shiftedMillis = calendar.getTimeInMillis();
-                    viewModel.selectDate(shiftedMillis);
-                    break;
-                }
             default:
-                {
-                    // Any id other than 0, 1 or 2 reaches this branch and shifts forward, just as
-                    // id 1 does.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeMillis);
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                    long shiftedMillis = calendar.getTimeInMillis();
-                    viewModel.selectDate(shiftedMillis);
-                    break;
-                }
+                // Id 1 and any id other than 0 or 2 reach this branch and shift forward.
+                shiftByDays(7 * weeks);
+                break;
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Shifts timeMillis by the given number of days and selects the result. Calendar.getInstance
+     * uses the default time zone and locale. Adding to DAY_OF_MONTH carries into the month and
+     * year, so day 3 minus 7 lands in the previous month.
+     */
+    private void shiftByDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long shiftedMillis = calendar.getTimeInMillis();
+        viewModel.selectDate(shiftedMillis);
+    }
 }
